The heartbeat sender fails silently. If the device host cannot be resolved, or the local port cannot be bound, the thread gives up or misbehaves without telling the handler. Once sends start failing, for example because Wi-Fi drops, the only trace is an internal error code that never clears, even after sends work again.

The thread should tell its handler when it cannot start, when sends fail several times in a row, and when sending recovers. The number of failures that counts as a loss should be configurable, and a thread built without a handler must keep working.

Right now the heartbeat thread is write-only in two senses. It never receives anything, and it never tells anyone how it is doing. The class already declares MSG_TYPE_ERROR_CODE and the ERRCODE_* values, and it keeps a handler. Yet run posts nothing at all. Every failure path either ends the thread quietly or sets mErrorCode, and no getter exposes that field. The header comment says this outright: a failed send only sets mErrorCode.

There are three concrete weak spots. The first is name resolution. When InetAddress.getByName throws UnknownHostException, the catch sets mErrorCode to ERRCODE_CONNECT_FAIL and carries on. It binds the socket anyway and enters the loop with mReceiverAddress still null. A DatagramPacket built with a null address cannot be sent. The failure from send is then probably an unchecked exception rather than an IOException, so the catch does not handle it. The thread would then die without reaching the close at the end, which leaves SOURCE_UDP_PORT bound. The second spot is the bind itself. The SocketException catch prints a stack trace and returns, and the comment there says no message is posted. The caller believes a heartbeat is running when none is. The third is send failures inside the loop. Each IOException sets mErrorCode to ERRCODE_SEND_FAIL, and nothing ever resets it, so the value is stuck even after the network comes back.

One limit shapes the whole design. The thread never receives, and this is UDP, so a successful send says nothing about whether the device heard it. What the thread can honestly observe is whether the local stack accepted the datagram. So I am reporting sending trouble, not device presence. The counters are named for that: mMissedBeats counts consecutive failed sends, and mbSendFailing marks that a failure has been reported. I am not adding any receive path, because nothing in this class tells me what the device would answer. Inventing a reply format would change the protocol.

For posting, I add a PostErrorCode method next to PostStatusMessage and shaped like it. It takes a Message from obtainMessage(MSG_TYPE_ERROR_CODE) and puts the code into a Bundle under "ErrorCode". Unlike PostStatusMessage, it returns early when mHandler is null. That matters because the thread is constructed with a null handler in the tests, which then start it and stop it straight away. A post there must not throw NullPointerException inside the thread. The handler on the activity side probably switches on msg.what already, since the constant exists. Whether it reads the "ErrorCode" key still has to be checked and wired up there. Nothing posted under MSG_TYPE_SHOW_STATUS changes, so existing status handling is untouched.

I considered posting on every failed beat, which is the obvious reading of the existing catch. At one beat per second, though, a dropped network would flood the handler with identical messages. Instead the thread reports transitions. It posts ERRCODE_SEND_FAIL once, when the consecutive count first reaches the limit. It posts ERRCODE_OK once, on the first successful send after that. While failures continue, or while things are healthy, nothing is posted. The limit lives in mMissedBeatLimit, default 3. It can be changed through a setter that clamps values below 1 to 1, so a zero or negative limit cannot mean "report before anything failed".

I also considered reporting the first single failure immediately. One transient ENOBUFS or a brief interface change is not worth alarming the UI, and the default of three is cheap to change per caller. Three failures at the 1000 ms sleep means a report roughly three seconds after trouble starts. That seems a fair trade.

For resolution failure, the catch now posts ERRCODE_CONNECT_FAIL and returns before the socket is created. This removes the null-address send entirely, and the port is never bound for a thread that cannot send. For bind failure, the catch posts the same code and also sets mErrorCode, which it did not do before. The return stays. Both cases use ERRCODE_CONNECT_FAIL because both mean the heartbeat never started. A caller that needs to tell them apart can look at the printed stack trace. Adding a new code would mean changing what the handler side understands.

On success, the loop now resets mMissedBeats to 0 and mErrorCode to ERRCODE_OK. If mbSendFailing was set, it clears the flag and posts ERRCODE_OK. After this change mErrorCode describes the latest send, not the worst thing that ever happened. Only this thread writes mErrorCode, so nothing else relies on it staying stuck. The existing mbSending = false after send stays where it is.

At the top of run I reset mMissedBeats, mbSendFailing and mErrorCode. A Thread cannot be started twice, but run could be invoked directly. Leftover state from an earlier run on the same object would otherwise suppress the first loss report. The two new state fields are volatile because getErrorCode, getMissedBeats and isSendFailing are meant to be read from the UI thread while run writes them. mErrorCode stays a plain int as it was. Its getter gives a best-effort view, which is enough for display.

Example one: the host resolves but port 30863 is already held by a sibling socket. Today the thread prints the SocketException and ends, the handler hears nothing, and mErrorCode is still 0. With the change, the handler receives what = MSG_TYPE_ERROR_CODE (4) with "ErrorCode" = 1, mErrorCode is 1, and the thread ends just as before.

Example two: sending fails with IOException on beats one through five, then succeeds on beat six. Today mErrorCode becomes 2 at beat one and stays 2 forever, with no message. With the default limit of 3, beats one and two only count up. Beat three brings mMissedBeats to 3, sets mbSendFailing and posts "ErrorCode" = 2. Beats four and five raise the count to 5 and post nothing. Beat six resets the count to 0, sets mErrorCode to 0 and posts "ErrorCode" = 0 once. With the limit set to 1, the report would come at beat one instead.

Some things stay as they are. The interrupt handling is still only logged, stopping still happens through bRunning, the sleep comment stays true, and the two heartbeat bytes and target port are unchanged, so the device sees exactly the same traffic. The header comment has to be rewritten, because "a failed send only sets mErrorCode" stops being true. So does the bind-failure comment that says no message is posted.

Tests should pin down the following. A thread built with a null handler still starts and stops without throwing. With a real Handler on a test looper and an unresolvable host, exactly one MSG_TYPE_ERROR_CODE arrives carrying 1, and the port stays free afterwards. The limit clamps 0 and negative values to 1. Driving failures through a socket that cannot send should produce one failure report at the limit, no repeats while failing, and one recovery report.

@@ -1,8 +1,12 @@
 /*
  * Sends a fixed two-byte heartbeat, 0x41 0x70, to DEVICE_HOST port 30864 about once a second until
  * bRunning becomes false. setPort and setRunning(true) must come before start(), because run binds
- * the local port once and checks bRunning before each send. The thread never receives, and a
- * failed send only sets mErrorCode.
+ * the local port once and checks bRunning before each send. The thread never receives, so it can
+ * only notice sends that fail locally, not whether the device heard them.
+ * If DEVICE_HOST cannot be resolved or the port cannot be bound, run posts MSG_TYPE_ERROR_CODE with
+ * ERRCODE_CONNECT_FAIL and ends. After mMissedBeatLimit failed sends in a row it posts
+ * ERRCODE_SEND_FAIL once, and ERRCODE_OK once when a send succeeds again. Nothing is posted when
+ * the handler is null.
  */
 package com.example.sonixvideostream;
 
@@ -55,6 +59,25 @@
 	byte[] sendbuffer = new byte[2];
 	DatagramSocket datagramSocket;
 	byte[] cmd = new byte[1];
+	int mMissedBeatLimit = 3;
+	volatile int mMissedBeats = 0;
+	volatile boolean mbSendFailing = false;
+	
+	/**
+	 * Number of failed sends in a row before the failure is reported; values below 1 count as 1.
+	 */
+	public void setMissedBeatLimit(int limit){
+		mMissedBeatLimit = (limit < 1) ? 1 : limit;
+	}
+	public int getErrorCode(){
+		return mErrorCode;
+	}
+	public int getMissedBeats(){
+		return mMissedBeats;
+	}
+	public boolean isSendFailing(){
+		return mbSendFailing;
+	}
 	
 		
 	/**
@@ -69,6 +92,19 @@
 		mHandler.sendMessage(msg);
 	}
 	/**
+	 * Posts the code under "ErrorCode" with MSG_TYPE_ERROR_CODE. Does nothing without a handler,
+	 * so the thread still runs when it is built with null.
+	 */
+	public void PostErrorCode(int errCode){
+		if(mHandler == null)
+			return;
+		Message msg = mHandler.obtainMessage(MSG_TYPE_ERROR_CODE);
+		Bundle b = new Bundle();
+		b.putInt("ErrorCode", errCode);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+	/**
 	 * Copies just the first two bytes, so Buffer needs at least two. run overwrites sendbuffer
 	 * when it starts, so a call made before start() does not change what is sent.
 	 */
@@ -96,6 +132,9 @@
 		
 		sendbuffer[0] = 0x41;
 		sendbuffer[1] = 0x70;
+		mMissedBeats = 0;
+		mbSendFailing = false;
+		mErrorCode = ERRCODE_OK;
 		try {
 			mReceiverAddress = InetAddress.getByName(UDPCMDListenThread.DEVICE_HOST);
 
@@ -104,13 +143,18 @@
         catch (UnknownHostException e) { 
             e.printStackTrace();
             mErrorCode = ERRCODE_CONNECT_FAIL;
+            // Without an address no beat can be sent, so the port is not bound at all.
+            PostErrorCode(ERRCODE_CONNECT_FAIL);
+            return;
         }
         try{
         	datagramSocket = new DatagramSocket(SOURCE_UDP_PORT);
         	datagramSocket.setSoTimeout(500);
         }catch(SocketException e1){
         	e1.printStackTrace();
-        			// A bind failure ends the thread without posting any message.
+        			// A bind failure ends the thread; report it so the caller knows no beat is sent.
+        			mErrorCode = ERRCODE_CONNECT_FAIL;
+        			PostErrorCode(ERRCODE_CONNECT_FAIL);
         			return;
         }
 			while (bRunning == true) {
@@ -125,11 +169,24 @@
 						try {
 							datagramSocket.send(packet);
 							mbSending = false;
+							mMissedBeats = 0;
+							mErrorCode = ERRCODE_OK;
+							if(mbSendFailing){
+								// Sending works again; report the recovery once.
+								mbSendFailing = false;
+								PostErrorCode(ERRCODE_OK);
+							}
 						
 						    
 						} catch (IOException e) {
 							e.printStackTrace();
 							mErrorCode = ERRCODE_SEND_FAIL;
+							mMissedBeats++;
+							if(!mbSendFailing && mMissedBeats >= mMissedBeatLimit){
+								// Report the failure once, not on every failed beat.
+								mbSendFailing = true;
+								PostErrorCode(ERRCODE_SEND_FAIL);
+							}
 						}	 
 						
 					}
